The rate dialog's day threshold does not work. The "date_firstlaunch" preference is only written after a dialog has been shown, so the first prompt never waits for any days. The day count is also multiplied in int, so 25 days or more overflows and the wait silently stops applying. The waiting period should start at the first counted launch, and longer periods should be safe.

Today doRate() bumps "launch_count", commits it, and then reads "date_firstlaunch" with a default of 0. Nothing writes that key until after showRateDialog() runs. So on an install that has never been prompted, the check compares the current time against 0 plus the day offset, and that always passes. The comment says "Get date of first launch", but the stored value is really "time of the last prompt", and it is missing before the first prompt. The second problem is in the offset, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Every factor is an int, so the product wraps. The class comment already warns that 25 days overflows Integer.MAX_VALUE. That turns a threshold meant to be large into a negative number, and the wait is skipped.

Take DAYS_UNTIL_PROMPT = 7. Under the present lines, the first call reads 0 and tests now >= 0 + 604,800,000. That is true, so the dialog appears on the very first launch. Under the new lines, the first call finds 0, records now as T, and tests now >= T + 604,800,000. That is false, so doRate() returns true and no dialog shows until a week has passed. Now take DAYS_UNTIL_PROMPT = 30. The int product is 2,592,000,000, which wraps to -1,702,967,296. After any prompt, the check T - 1.7e9 <= now always holds. With the multiplication done in long through a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000, the offset stays 2,592,000,000 and the wait holds.

My fix records the first-launch time when the stored value is 0, using the same editor and the same commit as the launch counter. I put this before the LAUNCHES_UNTIL_PROMPT early return. Otherwise a threshold on launches would delay recording the date, and the two waits would run one after the other instead of side by side. The local also becomes a primitive long rather than a boxed Long. The code after a prompt keeps storing the current time into the same key. That keeps the existing behaviour where a dismissed dialog restarts the waiting period, and the comment there should say so. I keep the key names and their types as they are, so saved preferences stay compatible. Installs that were prompted before already hold a non-zero time and are treated as before.

With the current constants both at 0, the result is unchanged. The first call records now, the test now >= now + 0 passes, and the dialog shows and doRate() returns false exactly as before. So the back-press path that returns appRater.doRate() behaves the same. The class comment about keeping days under 25 becomes false, so I replace it with a description of where the day count starts.

A test should cover three cases with a non-zero DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT at 0. On a fresh preferences file, the first call returns true and "date_firstlaunch" becomes non-zero. A stored date old enough to pass the threshold shows the dialog. A threshold of 30 days or more does not pass right after a prompt.

@@ -16,11 +16,11 @@
 public class AppRater 
 {
 	/**
-	 * With both thresholds at 0, the first call that isn't suppressed shows the dialog. The day
-	 * count is multiplied in int, so keep it under 25: 25 days is 2,160,000,000 ms, past
-	 * Integer.MAX_VALUE.
+	 * With both thresholds at 0, the first call that isn't suppressed shows the dialog. Days are
+	 * counted from the first recorded launch, or from the last prompt once a dialog has been shown.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
 	
 	private Context context;
@@ -45,19 +45,24 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+		
+		// Get date of first launch, recording it on the first call that counts
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
 		editor.commit();
 		
-		// The counter is committed first, so every call counts even when it returns early here.
+		// The counter and first-launch date are committed first, so every call counts even when it returns early here.
 		if (LAUNCHES_UNTIL_PROMPT > launch_count) {
 			return false;
 		}
 		
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT &&
-				System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
 			showRateDialog(editor);
-			// Store current Datetime
+			// Restart the waiting period from now, so a dismissed dialog waits DAYS_UNTIL_PROMPT again
 			editor.putLong("date_firstlaunch", System.currentTimeMillis());
 			editor.commit();
 			showDialog = false;
